The timer label prints whatever minutes and seconds it receives, so it can show text that is not a time. Five seconds past the end reads "0:-5", and 1 minute with 75 seconds reads "1:75". During an assessment that is confusing just when the clock matters most. The label should always be a valid remaining time: "0:00" once time has run out, and seconds outside 0 to 59 settled against the minutes. Times that are already well formed must look exactly as they do now, including 60 minutes or more shown as plain minutes.

The label text comes from two ints, minutes and seconds, which go straight into String.format with "%d:%02d". That pattern only controls width. It pads a short number with a zero, but it has no idea that the second number is meant to lie between 0 and 59, or that a remaining time cannot be negative. Nothing in these lines checks either point, so the text is only as good as the pair handed in.

Two kinds of input go wrong. The first is a countdown that has passed its end. With minutes 0 and seconds -5, the present format gives "0:-5", because the minus sign uses up the padding width. With minutes -1 and seconds -5 it gives "-1:-5", which is worse. The second is a seconds value of 60 or more: minutes 1 and seconds 75 give "1:75". Whether such pairs arrive often depends on how the timer is split up elsewhere, which I still have to check. A tick landing slightly after the deadline is probably the likeliest way to get one.

I want the fix here because this is where the two numbers become something a person reads. The class takes both parts as plain ints and promises nothing about their range, so the drawing side should cope with any pair. A correction in whatever computes the time would help that one source only, and the label would still print nonsense for the next one.

The simplest idea is to clamp each part separately, with minutes at least 0 and seconds between 0 and 59. I reject it because it loses time. The pair 1 and 75 would become "1:59" instead of "2:15", and 1 and -5 would become "1:00" although only 55 seconds remain. The two ints describe one quantity, so I add them into a single count of seconds first, hold that at zero or above, and only then split it again.

With that order the bad examples come out right. For 1 and 75 the total is 135 seconds, which splits into 2 minutes and 15 seconds and reads "2:15". For 0 and -5 the total is -5, which is raised to 0 and reads "0:00". For 1 and -5 the total is 55 and the label reads "0:55" rather than "1:-5". An ordinary pair such as 3 and 7 makes 187 seconds, splits back into the same 3 and 7, and still reads "3:07".

The total is a long. An int would overflow for a very large minutes value, and the overflow could turn negative and then be shown as "0:00", which would be a new fault caused by the fix. TimeUnit.MINUTES.toSeconds returns a long, so the sum is safe for any pair of ints. TimeUnit also does the conversion in both directions, which saves spelling out the number 60 several times. The old Arrays import has no further use once the values go to the format call directly.

Some behaviour has to stay put. Minutes are not rolled over into hours, so 90 and 0 still reads "90:00"; an hours part would be a separate decision about the design. The pattern and the locale handling of String.format also stay, so digits appear as they do today. The public fields minutes and seconds keep the raw values from the constructor, since other code may read them, and I say in their comments that the correction applies to the displayed text only. Otherwise someone could read seconds and assume it is always below 60.

The text building moves into a small static method that needs neither a Composer nor a running composition. I leave it package-private so that a unit test in the same package can call it without widening the public surface. The summing and the lower bound sit in their own private method, because that is the step with the reasoning in it, and the comment there explains why the parts are added before the check.

A test should pin both the corrected cases and the unchanged ones. I would check 0 and -5, -1 and -5, 1 and -5, and 1 and 75, together with the boundary pair 0 and 60, which must read "1:00" instead of "0:60". Then 3 and 7, 12 and 0, 0 and 0, and 90 and 0 confirm that well-formed times keep their text. One more case with Integer.MAX_VALUE minutes guards the long arithmetic. The test should fix its default locale, because the digits depend on it.

@@ -1,11 +1,12 @@
 /*
  * Composable row that shows a timer icon from r0.a_2.x at size 16, a small spacer, and the
- * remaining time as minutes and seconds. The icon and the text are both given the same long value
+ * remaining time as minutes and seconds. A time that has run out shows as 0:00, and seconds outside
+ * 0 to 59 are settled against the minutes. The icon and the text are both given the same long value
  * passed in. Like the other content classes here, it skips when Compose reports no change.
  */
 package app.assessment.ui2;
 
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import t0.la_2;
 import t0.m4_2;
@@ -18,13 +19,43 @@
      * passed unchanged to both m4_2.b and la_2.b.
      */
     public final long durationMillis;
+    /**
+     * Minutes part of the remaining time, exactly as passed in. It may be negative once the time
+     * has run out; only the displayed text is corrected.
+     */
     public final int minutes;
+    /**
+     * Seconds part of the remaining time, exactly as passed in. It may lie outside 0 to 59; only
+     * the displayed text is corrected.
+     */
     public final int seconds;
 
     public TimerLabelContent(long j, int i, int i2) {
         this.durationMillis = j;
         this.minutes = i;
         this.seconds = i2;
+    }
+
+    /**
+     * Total seconds left, never below zero. The parts are added up before the check, so negative
+     * seconds are first taken from the minutes: 1 minute and -5 seconds leaves 55 seconds.
+     */
+    private static long remainingSeconds(int minutes, int seconds) {
+        // Summed as a long, so that a large minutes value cannot overflow into a negative total.
+        long total = TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Label text for the remaining time. "%d:%02d" pads seconds to two digits and leaves minutes
+     * unpadded: 3 minutes 7 seconds gives "3:07", and 12 minutes 0 seconds gives "12:00". Minutes
+     * are not rolled over into hours, so 90 minutes gives "90:00".
+     */
+    static String formatRemaining(int minutes, int seconds) {
+        long total = remainingSeconds(minutes, seconds);
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(total);
+        long restSeconds = total - TimeUnit.MINUTES.toSeconds(wholeMinutes);
+        return String.format("%d:%02d", wholeMinutes, restSeconds);
     }
 
     @Override
@@ -65,12 +96,7 @@
             long j = this.durationMillis;
             m4_2.b(timerIcon, null, iconSize, j, composer, 432, 0);
             v.c_2.h(v.a2_2.s(companion, vertical), composer);
-            int i2 = this.minutes;
-            int i3 = this.seconds;
-            Object[] objArr = {Integer.valueOf(i2), Integer.valueOf(i3)};
-            // "%d:%02d" pads seconds to two digits and leaves minutes unpadded: 3 minutes 7
-            // seconds gives "3:07", and 12 minutes 0 seconds gives "12:00".
-            String format = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
+            String format = formatRemaining(this.minutes, this.seconds);
             la_2.b(format, null, j, f2.f_2.T(14), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composerImpl.endNode();
         }
